A receipt upload that only half finishes cannot be completed by running the job again. If the receipt reached the server but the shared user's ledger entry was not posted, the local file is already deleted, so a second run for that receipt stops early and the entry is never posted. If the server answers with an empty reply, the local file is deleted although the receipt still counts as not uploaded, so nothing is left to send. Rerunning the job for a receipt should finish whatever is missing, and an empty reply should not cost the user the file or post the entry.

The upload path has three steps that depend on each other. executeUploadReceiptsInternal sends the file bytes and stores the server reply as the receipt's metadata. It then deletes the local file and finally calls getResult. For a single upload, getResult is the callback that posts the parent ledger entry when appSettingsHelper.isSharedUser() is true. Each step is reasonable by itself, but the sequence cannot be resumed once it stops partway.

The first gap comes from the order of deletion and callback. DeleteReceipt(filepath) runs before getResult(), so a failure in the callback leaves a receipt with a stored reply, no local file and no posted entry. When the job runs again for that id, getFileBytesByType probably returns null for the deleted file. The check on fileArray then fails, and neither the upload nor getResult runs. The only route to the post is through an upload that is no longer possible.

The second gap is the test on the reply. It accepts anything that is not null, so an empty string counts as a success. The rest of the class reads metadata differently: the bulk run uploads every receipt whose metadata is empty, which makes empty metadata the marker for a receipt that still has to be sent. An empty reply therefore leaves the receipt marked as pending while its local file is deleted, and every later bulk run picks up a receipt that has nothing to send.

Both gaps have the same cause: the code does not treat the stored reply as the record of whether the upload is done. I want one meaning for it. Non-empty metadata means the server has the receipt, and null or empty metadata means it does not. A small private function, isUploaded, expresses that for a receipt, and the reply check applies the same rule to the incoming string before anything is stored or deleted.

For the resume case, the condition needs both parts: the bytes are missing and isUploaded(ler) is true. I considered skipping the upload whenever metadata is non-empty, which would be simpler. However, a receipt may have been given a new local file while it still carries the reply for the old one, and skipping would leave that new file unsent. Checking the bytes first keeps the present behaviour whenever a file can be read, because the upload still goes ahead.

Another option is to call getResult before DeleteReceipt, so that a failed post leaves the file in place. That would make the next run send the same bytes again merely to reach the post, and it would not help receipts whose files are already gone. Leaving the order alone and letting a later run go straight to the callback covers those receipts too. It also covers a receipt that a bulk run has uploaded without posting its entry.

Take a receipt with localPath "r1.jpg", metadata "ok" and no local file, handled for a shared user. At present fileArray is null, the block is skipped and the entry stays unposted. With the new condition, fileArray is null and isUploaded returns true, so getResult runs and goes on to post the entry. If metadata is "" instead, isUploaded returns false and the call ends without an upload or a callback, exactly as it does now, because there is neither a file to send nor evidence that the server has one.

Now take a readable "r2.jpg" for which the server returns "". Today the comparison with null passes, the empty string becomes the metadata, the file is deleted and the callback runs. With the length check, nothing is stored, the file stays and the parent entry is not posted; only a log line is written. A null reply takes the same branch, so it still stores and deletes nothing, but it is now logged as well. A reply such as "ok" follows the existing path unchanged.

One consequence deserves attention. Running the job by id for a receipt that is completely finished now posts the entry again, where previously the missing file stopped it. I accept that, because a run with an explicit receipt id asks for that entry to be posted, and a rerun with the file still present already posts it. Whether the server tolerates a repeated post for the same entry still has to be checked. The comments that say the callback needs a fresh reply, or that unreadable bytes always end the call, have to change as well.

A test should pin down four cases with a fake httpHelper and fileHelper: missing bytes with a stored reply invoke the callback without an upload, missing bytes with empty metadata do nothing, an empty reply leaves both the file and the metadata untouched, and a non-empty reply stores, deletes and calls back in that order. A fifth case should combine readable bytes with non-empty metadata and expect an upload, since that is what separates this condition from the simpler one.

@@ -2,10 +2,12 @@
  * Moves ledger-entry receipt files between local storage and cloud storage as a background job.
  * handleWork reads a receipt id and opmode from the input data. Without an id it uploads every
  * receipt whose metadata is empty; otherwise the inherited isDownload flag picks a single download
- * or upload. All uploads go through executeUploadReceiptsInternal, which stores the server reply
- * as the receipt's metadata, deletes the local file and then runs a caller-supplied callback. A
- * single upload uses that callback to post the owning ledger entry for shared users, while a
- * download saves the file and posts a ContentDownloaded event.
+ * or upload. All uploads go through executeUploadReceiptsInternal, which stores a non-empty server
+ * reply as the receipt's metadata, deletes the local file and then runs a caller-supplied callback.
+ * A receipt that already has a stored reply and no local file goes straight to the callback, so
+ * running the job again can finish an earlier upload. A single upload uses that callback to post
+ * the owning ledger entry for shared users, while a download saves the file and posts a
+ * ContentDownloaded event.
  */
 package data.workers
 
@@ -57,9 +59,10 @@
     private fun executeUpload(receiptId: Long) {
         try {
             var ler = ledgerDb?.ledgerEntryReceiptsDao?.getReceiptsById(receiptId)?.blockingGet()
-            // The callback runs only after a non-null server reply has been saved; for a shared
-            // user it posts the parent ledger entry, with the current user as creator and the
-            // admin view's account and first name.
+            // The callback runs once the receipt is known to be on the server: after a non-empty
+            // reply has been saved, or straight away when an earlier run saved one and the local
+            // file is gone. For a shared user it posts the parent ledger entry, with the current
+            // user as creator and the admin view's account and first name.
             executeUploadReceiptsInternal(ler, fun() {
                 if (appSettingsHelper.isSharedUser()) {
                     var ledgerEntry =
@@ -114,22 +117,40 @@
     }
 
     /**
-     * A null receipt, a null localPath or unreadable file bytes end the call without uploading or
-     * invoking getResult.
+     * Non-empty metadata is the stored server reply, so it marks a receipt that the server already
+     * has. Null or empty metadata means that the receipt has not been uploaded.
+     */
+    private fun isUploaded(ler: LedgerEntryReceipts): Boolean {
+        var metadata = ler.metadata
+        return null != metadata && metadata.length > 0
+    }
+
+    /**
+     * A null receipt or a null localPath ends the call without uploading or invoking getResult.
+     * When the file bytes are unreadable, getResult is invoked only if the receipt was uploaded
+     * before; otherwise the call ends there as well. An empty server reply counts as a failed
+     * upload: the local file is kept and getResult is not invoked.
      */
     private fun executeUploadReceiptsInternal(ler: LedgerEntryReceipts?, getResult: () -> Unit) {
         if (null != ler) {
             var filepath = ler!!.localPath
             if (null != filepath) {
                 var fileArray = fileHelper.getFileBytesByType(filepath, PLContentType.Receipts)
-                if (null != fileArray) {
+                if (null == fileArray && isUploaded(ler)) {
+                    // An earlier run uploaded the receipt and deleted the file, so only the
+                    // follow-up step can still be missing.
+                    Log.d(TAG, "Already uploaded:${filepath}")
+                    getResult()
+                } else if (null != fileArray) {
                     httpHelper.SaveContentToCloud(
                         fileArray,
                         filepath,
                         PLContentType.Receipts,
                         ler.id.toString()
                     ) {
-                        if (it != null) {
+                        // Empty metadata marks a receipt as not uploaded, so an empty reply cannot
+                        // count as a success.
+                        if (it != null && it.length > 0) {
                             Log.d(TAG, "Uploading Success:${filepath}")
                             // The returned string becomes the metadata that SyncAllReceipts checks
                             // next time, and serverPath keeps the same path used locally.
@@ -140,6 +161,10 @@
                             // callback runs last, so it sees the stored receipt.
                             fileHelper.DeleteReceipt(filepath)
                             getResult()
+                        } else {
+                            // Nothing is stored or deleted, so a later run can send the file
+                            // again.
+                            Log.d(TAG, "Uploading returned no reply:${filepath}")
                         }
                     }
                 }
